`toJson` can only write a narrow set of Kotlin values. A `Set`, an `IntArray`, an enum constant, a `Char` or a `Date` anywhere in the map makes the whole call fail with `ClassCastException`, and so does any map key that is not a `String`. These are ordinary things to put in event properties, and one of them costs the entire payload. Please accept all collections, primitive arrays, any character sequence, `Char`, enums by name and dates as UTC ISO-8601 strings, and accept simple non-string keys as text. Output for maps that work today must not change, and unsupported types should still fail.

`writeValue` decides how to write each value by its runtime type. Around the array handling it knows `List<*>`, `Array<*>` and `Map<*, *>`, and whatever reaches the last branch is cast with `raw as String`. The comment there says it plainly: a `Char` or a `Date` throws `ClassCastException`. `writeMap` has the same limit on the other side, because it passes `it.key as String` to `writer.name`.

The cause is that these type tests are narrower than what Kotlin code naturally produces. `setOf("a", "b")` is a `Collection` but not a `List`. `intArrayOf(1, 2)` is an `IntArray`, which is not an `Array<*>` on the JVM, so it skips the array branch too. Enum constants and `StringBuilder` contents have an obvious text form, yet they are not `String` instances, so the cast rejects them.

Take the map `mapOf("tags" to setOf("a", "b"), "sizes" to intArrayOf(1, 2))`. Today the name `tags` is written, then the set falls through to the cast and the call ends with `ClassCastException`; `sizes` is never reached. With the wider tests the compact output is `{"tags":["a","b"],"sizes":[1,2]}`. The map `mapOf(1 to 'x')` fails today on its key before its value is even considered, and becomes `{"1":"x"}`.

The dispatcher sends its payload through `toJson` on a shared default instance, and properties supplied by application code probably end up in that payload. One unexpected value then loses everything that was batched with it. Callers could convert values beforehand, but they would each have to walk nested maps and lists again, which is the walk this codec already does.

For sequences I widen `List<*>` to `Collection<*>`, which covers sets and queues while every list still takes the same path. `Iterable<*>` is tempting but wrong. A `java.nio.file.Path` is an `Iterable` whose elements are again paths, and a single-name path yields itself, so the recursion would never finish. A `Path` failing with a cast error, as it does now, is much better than a stack overflow, and I leave a comment saying so.

The eight primitive array types need a branch each, since they share no useful supertype. Each one calls `asList()`, which gives a list view over the array, and passes it to a single `writeItems` helper that also serves collections and object arrays. The two existing branches repeat the same begin, loop and end sequence, and eight more copies of it would be hard to keep consistent. The elements do get boxed, but `writer.value` takes a `Number` for them anyway.

Because `writeItems` calls `writeValue` for every element, elements follow the same rules as top-level values. `doubleArrayOf(1.5, Double.NaN)` comes out as `[1.5,0.0]`, following the rule that already applies to a lone `Double`. A `CharArray` becomes an array of one-character strings, the same as an `Array<Char>`. A `ByteArray` becomes an array of numbers; encoding it as Base64 would be a convention the receiving side has to know about, so I don't choose that here.

Text-like values go through one function, `textOf`. A `CharSequence` or `Char` gives its `toString()`, and an enum gives `name`. I prefer `name` to `toString()` for enums because `toString()` can be overridden for display, and an analytics value should not change when somebody rewords a label.

A `Date` needs a definite format. I use a UTC string with milliseconds, so `Date(0L)` is written as `"1970-01-01T00:00:00.000Z"`. A raw epoch number would be shorter, but a reader could not tell it apart from any other number, nor seconds from milliseconds. The time zone is set to UTC explicitly, because the literal `Z` in the pattern would otherwise be false on most devices. `Locale.US` keeps the digits ASCII whatever language the device uses.

`SimpleDateFormat` is not thread-safe, and the default mapper is shared, so a formatter kept in the codec object could be used by two threads at once. Building one per date is a small cost on a path that writes few dates. It keeps the codec free of state, which matters more here than saving an allocation.

Keys use `nameOf`, which adds `Number` and `Boolean` to what `textOf` accepts, since JSON names are always strings. This has one consequence: the keys `1` and `"1"` are different in a Kotlin map but have the same text, so the object would contain that name twice. Detecting this would mean tracking every name written, for a map that is very unusual in practice. I document it on the class instead, next to the list of supported types.

Unsupported types must still fail loudly. Falling back to `toString()` for everything would send strings such as a class name with a hash code, and nobody would notice until the data was analysed. So the last branch of `textOf` keeps the cast to `String`. It can only be reached by a type that isn't text, and it throws the same `ClassCastException` as today. A null key also ends in that cast, so it keeps failing as it does now.

For maps that already work, nothing moves. A `String` is a `CharSequence`, and its `toString()` is the string itself, so both values and keys come out identical. Lists and object arrays are still written between `beginArray` and `endArray` in iteration order. The conversion is one-way, however: a date or an enum read back through `fromJson` is a plain `String`, and the class documentation should say so, since it now lists what can be written.

Tests should pin the exact output for a set, for each of the primitive arrays including an empty one, for a `Char`, for a `StringBuilder`, for an enum whose `toString()` is overridden, and for `Date(0L)` while the default time zone is something other than UTC. They should cover a set nested in a list within a map, and enum, number and boolean keys. They should also check that a plain `Any()` still throws `ClassCastException`, both as a value and as a key. `JsonWriter` here is the Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -2,7 +2,7 @@
  * Converts between JSON text and ordered Kotlin maps with the platform's streaming JsonReader and
  * JsonWriter. fromJson parses one top-level object into a LinkedHashMap that keeps key order, and
  * toJson writes a map to a Writer. Both hand the recursive walk to JsonValueCodec and apply the
- * lenient setting fixed at construction.
+ * lenient setting fixed at construction. The types that toJson can write are listed on JsonMapper.
  */
 package analytics.dispatch
 
@@ -11,10 +11,27 @@
 import android.util.JsonWriter
 import java.io.StringReader
 import java.io.Writer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Defaults to lenient parsing and compact output; prettyPrint indents each nested level by two
  * spaces.
+ *
+ * toJson writes these values, at any depth:
+ * - null, Boolean and Number, where a NaN or infinite Double or Float becomes 0.0;
+ * - CharSequence, Char and Enum as a string, using the name of an Enum constant;
+ * - Date as a UTC string such as 1970-01-01T00:00:00.000Z;
+ * - Collection, object arrays and primitive arrays as a JSON array;
+ * - Map as a JSON object.
+ *
+ * A map key may be a CharSequence, Char, Enum, Date, Number or Boolean, and is written as text. Two
+ * keys with the same text, such as 1 and "1", put the same name into the object twice.
+ *
+ * Any other type fails with ClassCastException. The conversion is one-way: fromJson returns a Date,
+ * an Enum constant or a Char as a plain String.
  */
 class JsonMapper(
     private val lenient: Boolean = true,
@@ -99,9 +116,9 @@
             val copiedMap = LinkedHashMap<Any?, Any?>(map)
             writer.beginObject()
             copiedMap.forEach {
-                // Keys must be Strings; any other key type fails this cast with
-                // ClassCastException.
-                writer.name(it.key as String)
+                // JSON names are always strings, so keys of the other supported types are
+                // written as their text.
+                writer.name(nameOf(it.key))
                 writeValue(it.value, writer)
             }
             writer.endObject()
@@ -127,27 +144,64 @@
                 is Boolean -> {
                     writer.value(raw)
                 }
-                is List<*> -> {
-                    writer.beginArray()
-                    // Lists and arrays are written element by element, recursing into nested
-                    // values.
-                    for (item in raw) writeValue(item, writer)
-                    writer.endArray()
-                }
-                is Array<*> -> {
-                    writer.beginArray()
-                    for (item in raw) writeValue(item, writer)
-                    writer.endArray()
-                }
+                // Collection rather than Iterable: a java.nio.file.Path iterates over Paths, so
+                // accepting every Iterable could recurse without end.
+                is Collection<*> -> writeItems(raw, writer)
+                is Array<*> -> writeItems(raw.asList(), writer)
+                // Primitive arrays are not Array<*>, and each type needs its own branch.
+                is BooleanArray -> writeItems(raw.asList(), writer)
+                is ByteArray -> writeItems(raw.asList(), writer)
+                is CharArray -> writeItems(raw.asList(), writer)
+                is ShortArray -> writeItems(raw.asList(), writer)
+                is IntArray -> writeItems(raw.asList(), writer)
+                is LongArray -> writeItems(raw.asList(), writer)
+                is FloatArray -> writeItems(raw.asList(), writer)
+                is DoubleArray -> writeItems(raw.asList(), writer)
                 is Map<*, *> -> {
                     writeMap(raw, writer)
                 }
                 else -> {
-                    // Any value not matched above must be a String; anything else, such as a Char
-                    // or a Date, throws ClassCastException.
-                    writer.value(raw as String)
-                }
-            }
+                    // Any value not matched above must have a text form; textOf throws
+                    // ClassCastException for the types that have none.
+                    writer.value(textOf(raw))
+                }
+            }
+        }
+
+        /** Writes the items in order as one JSON array, recursing into nested values. */
+        private fun writeItems(items: Collection<*>, writer: JsonWriter) {
+            writer.beginArray()
+            for (item in items) writeValue(item, writer)
+            writer.endArray()
+        }
+
+        /** Returns the JSON name for a map key. */
+        private fun nameOf(key: Any?): String {
+            return when (key) {
+                is Number, is Boolean -> key.toString()
+                else -> textOf(key)
+            }
+        }
+
+        /** Returns the text of a value that JSON represents as a string. */
+        private fun textOf(value: Any?): String {
+            return when (value) {
+                is CharSequence -> value.toString()
+                is Char -> value.toString()
+                // name, unlike toString, can't be overridden, so the output stays stable.
+                is Enum<*> -> value.name
+                is Date -> formatDate(value)
+                // Only unsupported types get here, and the cast rejects them with
+                // ClassCastException instead of writing a meaningless toString.
+                else -> value as String
+            }
+        }
+
+        private fun formatDate(date: Date): String {
+            // SimpleDateFormat isn't thread-safe, so every call builds its own instance.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(date)
         }
     }
 }
